Someone cooking from the dish page has no way to keep their place. Every cooking step looks the same from start to finish, so after each look away the cook has to read the list again to find the next step. Let the cook tap the text of a step to mark it as done, and tap it again to take the mark back. A done step should have its text struck through and its text and image faded. Marks must stay on the right steps while the list scrolls. The dish header and the step wording stay as they are.

A step row is purely a display today. The last thing the binding does for it is put the number and `item.describe` into `operationTv`, and the adapter remembers nothing about the cook's progress. Its constructor takes a context, a data list and a view-type selector, and the class body goes straight into `onBind`. So the missing piece is both a state, meaning which steps are done, and a look that shows this state.

The state belongs in the adapter, because row views are recycled. If the mark lived only on `operationTv`, a struck-through row that scrolls away would come back with the text of another step and still be struck through. I therefore keep a set called `doneSteps` and derive the look from it on every bind. The look has to be set in both directions: a row that is bound to an unfinished step must actively lose the strike-through and return to full alpha, or it inherits them from the step it showed before.

I key the set by the step object and not by `layoutPosition`. A position is simpler, but it describes a place in the list, so a mark would move to another step if items were inserted or reordered. The cost is that two steps that compare equal would share one mark. That is unlikely within a dish, since each step carries its own `step` number. If the step class has value equality, its fields also must not change while it is in the set, and I expect that to hold for a recipe that is only displayed.

For the tap itself I could call `notifyItemChanged` and let the row bind again. That would reload the image and probably play a change animation, just to alter some text flags. The click listener already has both views at hand, so it toggles the set and applies the look directly through the same helper that binding uses. With one helper, a fresh tap and a later rebind cannot look different. I fade `stepIv` and `operationTv` rather than the whole row view, because the list's item animator uses the alpha of the row view for its own animations and could reset it.

Take a step with `step` equal to 3 and the description "Fry the onion". Today the row reads "2、Fry the onion", and the adapter gives a tap on the text no meaning. With the feature the row reads exactly the same before a tap. After one tap the strike-through bit, 16, is added to the paint flags, so flags of 1 become 17, and both views go to alpha 0.4. After a second tap the flags are 1 again and the alpha is 1. Clearing only that one bit keeps whatever other flags the text view has.

There are some limits to accept. `StdCookDetailActivity2` builds the adapter with three arguments, and that call stays valid, but the marks live only as long as this adapter, so a new adapter starts with none. The listener sits on the text view, so a tap there no longer reaches a listener on the row. Whether any screen relies on such a row listener still has to be checked. The unmarked look assumes that the layout gives the two views full alpha, which is probably so.

The comment at the top of the file describes what a step row does, so it has to mention the mark as well. A test should bind a step, tap `operationTv`, and check the strike-through flag and the alpha of both views. It should then bind the same holder to a different step and expect the plain look, and bind it to the first step again and expect the mark back. A second tap should restore the original paint flags.

@@ -2,12 +2,15 @@
  * Binds a dish's rows through a multi-item view type: view type 0 is the dish header built from
  * the step's topInfo, and any other view type is one cooking step. The header fills people, time
  * and name, and hands the seasonings to the StdNoScrollList; a step row shows its image only when
- * stepImgName is non-empty.
+ * stepImgName is non-empty. Tapping the text of a step marks that step as done, which strikes the
+ * text through and fades the text and the image; a second tap takes the mark back.
  */
 package com.pelralia.lexy.ui.adapter.standradization
 
 import android.content.Context
+import android.graphics.Paint
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.pelralia.lexy.R
 import com.pelralia.lexy.common.StdNoScrollList
@@ -26,6 +29,32 @@
                          dataList: MutableList<TestBean.Data.Step>,
                          multiItemViewType: IMulItemViewType<TestBean.Data.Step>) :
         SuperAdapter<TestBean.Data.Step>(context, dataList, multiItemViewType) {
+
+    // Kept by step and not by position, so a mark follows its step if the list changes.
+    private val doneSteps = mutableSetOf<TestBean.Data.Step>()
+
+    private val doneAlpha = 0.4f
+
+    // Returns whether the step is done after the toggle.
+    private fun toggleDone(step: TestBean.Data.Step): Boolean {
+        if (doneSteps.remove(step)) return false
+        doneSteps.add(step)
+        return true
+    }
+
+    // Sets the look for both states, because a recycled row still carries the look of the step
+    // it showed before.
+    private fun showDone(stepIv: ImageView, operationTv: TextView, done: Boolean) {
+        val strikeFlag = Paint.STRIKE_THRU_TEXT_FLAG
+        operationTv.paintFlags = if (done) {
+            operationTv.paintFlags or strikeFlag
+        } else {
+            operationTv.paintFlags and strikeFlag.inv()
+        }
+        val stepAlpha = if (done) doneAlpha else 1f
+        operationTv.alpha = stepAlpha
+        stepIv.alpha = stepAlpha
+    }
 
     override fun onBind(holder: SuperViewHolder?, viewType: Int, layoutPosition: Int, item: TestBean.Data.Step?) {
         if (item != null) holder?.apply {
@@ -56,6 +85,12 @@
                     // The printed number is one less than item.step, so step 3 is shown as 2、
                     // followed by its description.
                     setText(R.id.operationTv, "${item.step - 1}、${item.describe}")
+                    val operationTv = findViewById<TextView>(R.id.operationTv)
+                    showDone(stepIv, operationTv, item in doneSteps)
+                    // The tap updates the views directly, so the image is not loaded again.
+                    operationTv.setOnClickListener {
+                        showDone(stepIv, operationTv, toggleDone(item))
+                    }
                 }
             }
         }
